When the same address comes back both as one of the user's aliases and as a POP or SMTP account, the sender menu in the mail composer shows it twice, as two identical entries. The same happens when a later load returns an address under a different heading than before. Each address should be offered once in the menu, however many of the three kinds it belongs to. The alias, POP and SMTP lists handed in by the caller must still each record every address of their own kind, as they do today.

The success handler walks up to two groups of addresses: the aliases, then either the POP accounts or, failing those, the SMTP accounts. For each entry it asks whether the matching list already contains the string. If not, it puts a MenuItem2 into identitySelector and the string into that list. All three branches feed the same menu, but each one consults only its own list.

That is the cause of the problem. The lists are separate and the menu is shared, so a check against one list says nothing about what another branch has put in the menu. An alias recorded in aliases is unknown to popAccountList, and the POP branch therefore treats it as new. The two items are built from the same string, with the same hash as first argument, the same 0 and the same text, so the user cannot tell them apart, and neither can anything that goes by that first argument.

Take a model whose aliases hold "a" and whose POP accounts hold "a" and "b", with all three lists empty at the start. Today the alias loop adds an item for "a" with hash 97. The POP loop finds popAccountList empty and adds a second item for "a", again with 97, then one for "b" with 98. The menu gains three rows for two addresses. With the new logic the alias loop adds "a", the POP loop sees that aliases already holds it and adds only "b", so the menu gains two rows. The lists end up the same either way: aliases holds "a", and popAccountList holds "a" and "b".

The duplicate can also arise across loads. Suppose one load returns "a" as a POP account and a later one, into the same lists, returns no POP accounts but "a" as an SMTP account. The SMTP branch looks only at smtpAccountList, misses the earlier entry and adds a second row. Checking all three lists covers this too, because they carry what earlier loads recorded. A set local to a single call would not, which is why I prefer the lists as the record of what the menu holds.

The tempting shortcut is to skip an address entirely once any list contains it. I don't want that, because the lists belong to the caller, who probably uses them to tell which kind of sender was picked. If "a" were left out of popAccountList merely because it is also an alias, that caller would get a different answer from today. So the two decisions have to be separated: membership in its own list decides whether an address is recorded, and membership in any of the three decides whether it gets a row.

Since that rule is the same for aliases, POP and SMTP accounts, I put it in one private method that takes the address and the list it belongs to. Writing the three-way check out in each loop would invite the branches to drift apart again. The order inside the method matters: the menu question must be answered before the address goes into its own list, otherwise every address would look as if it were already offered. The menu item still comes before the list entry, as it does now.

Several things stay as they are. Null aliases and null account entries are still skipped in the loops. SMTP accounts are still considered only when there are no POP accounts. Comparison remains exact string equality, so two spellings that differ in case still count as two addresses; deciding otherwise would be a separate question. When an address is shared, the alias row is the one that remains within a load, because aliases are handled first.

The approach rests on one assumption: an address in any of the lists already has its row in the menu. The present code relies on the same thing for each list by itself, but it now reaches across lists, so it is worth checking that whoever fills them beforehand also fills the menu. The comments need attention too. The one on aliases says both steps happen for every new alias, which stops being true, and the header claims the same behaviour as the dialog-opening variant, which probably still checks per list.

A test should pin down the shared alias and POP address, the shared alias and SMTP address, and the switch from POP to SMTP between two loads, each time expecting one row and an entry in both lists concerned. It should also repeat an identical load and expect no change, and confirm that wholly distinct addresses still get one row each in the present order.

@@ -1,7 +1,8 @@
 /*
  * Merges the user's aliases and POP or SMTP accounts into a menu adapter and caller-owned lists,
- * the same way the dialog-opening variant does, but opens no dialog. Only the adapter and lists
- * change, and only while the fragment is alive. A failure changes nothing.
+ * much as the dialog-opening variant does, but opens no dialog. An address that is both an alias
+ * and an account gets a single menu item, while each list still records it. Only the adapter and
+ * lists change, and only while the fragment is alive. A failure changes nothing.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -40,12 +41,10 @@
             // alias step and leaves the account step below to run.
             if (!(AccountUtils.isAliasUnsupported(this.fragment.mSenderAddress) || userModel == null || userModel.aliases == null || userModel.aliases.size() <= 0)) {
                 for (String alias : userModel.aliases) {
-                    // Null aliases and aliases already in the shared list are skipped. Here the
-                    // menu item is added before the list entry, and both happen for every new
-                    // alias.
-                    if (!(alias == null || this.aliases.contains(alias))) {
-                        this.identitySelector.addItem(new MenuItem2(alias.hashCode(), 0, alias), true);
-                        this.aliases.add(alias);
+                    // Null aliases are skipped. Every new alias enters the alias list, but it gets
+                    // a menu item only when no account list holds the same address.
+                    if (alias != null) {
+                        addIdentity(alias, this.aliases);
                     }
                 }
             }
@@ -53,18 +52,16 @@
             // the model has some.
             if (userModel != null && userModel.popAccounts != null && userModel.popAccounts.size() > 0) {
                 for (PopAccounts popAccount : userModel.popAccounts) {
-                    if (!(popAccount == null || this.popAccountList.contains(popAccount.getPopAccount()))) {
-                        this.identitySelector.addItem(new MenuItem2(popAccount.getPopAccount().hashCode(), 0, popAccount.getPopAccount()), true);
-                        this.popAccountList.add(popAccount.getPopAccount());
+                    if (popAccount != null) {
+                        addIdentity(popAccount.getPopAccount(), this.popAccountList);
                     }
                 }
             } else if (!(userModel == null || userModel.smtpAccounts == null || userModel.smtpAccounts.size() <= 0)) {
                 for (SmtpAccounts smtpAccount : userModel.smtpAccounts) {
-                    // A null entry or an account string already in smtpAccountList is skipped, so
-                    // repeated loads add nothing twice.
-                    if (!(smtpAccount == null || this.smtpAccountList.contains(smtpAccount.getSmtpAccounts()))) {
-                        this.identitySelector.addItem(new MenuItem2(smtpAccount.getSmtpAccounts().hashCode(), 0, smtpAccount.getSmtpAccounts()), true);
-                        this.smtpAccountList.add(smtpAccount.getSmtpAccounts());
+                    // A null entry is skipped. Repeated loads add nothing twice, even when an
+                    // earlier load returned the same address as an alias or a POP account.
+                    if (smtpAccount != null) {
+                        addIdentity(smtpAccount.getSmtpAccounts(), this.smtpAccountList);
                     }
                 }
             }
@@ -76,4 +73,22 @@
      */
     public final void onException(AlimeiSdkException sdkException) {
     }
+
+    /**
+     * Records the address in the list of its own kind, unless it is there already. The menu is
+     * shared by all three kinds, so an item is added only when none of the lists holds the address.
+     */
+    private void addIdentity(String address, List ownList) {
+        if (ownList.contains(address)) {
+            return;
+        }
+        // Must be settled before the address enters its own list.
+        boolean inMenu = this.aliases.contains(address)
+                || this.popAccountList.contains(address)
+                || this.smtpAccountList.contains(address);
+        if (!inMenu) {
+            this.identitySelector.addItem(new MenuItem2(address.hashCode(), 0, address), true);
+        }
+        ownList.add(address);
+    }
 }
